When a task's order detail is fetched from the remote accept service, a single failed call is final. Clients are alerted at once, the order is flagged for manual handling and its status does not move, even if the same call would have succeeded a moment later. A short network hiccup should not cost staff manual work.

The fetch should ride out brief failures by itself, and clients should be alerted only once it has really failed. A business refusal from the service must still fail straight away. The extra waiting must stay bounded to a few seconds, so a real outage is still reported promptly.

The fetch step makes exactly one call to acceptOrderCenterService.getOrder(taskId), and every exception from it lands in a catch block that logs an error and begins alerting clients. The class comment states the outcome: clients are alerted and action returns false with the status unchanged. So one dropped connection has the same result as a service that is down for an hour.

That is a poor match for what the call is. It is a remote read by task id, and such reads often fail for reasons that are gone a fraction of a second later. The price of treating the first failure as final is high here, because the alert consists of a new-order broadcast and a hand-unusual notice, which ask a person to step in. I want that reserved for failures that persist.

The natural answer is to repeat the read a small number of times before giving up. I could put a loop directly into action, but the catch block there has a clear meaning, namely that the detail could not be obtained, and I want to keep it. If the repetition lives in its own private method that either returns the order or throws the last exception, action only swaps the call it makes. The catch, the error log and the alerts then run once per failed fetch instead of once per failed attempt.

Not every failure deserves another try. The file already treats CloudBusinessException as a category of its own when acknowledging, and I read it the same way for the fetch: the service was reached and declined. Asking again would probably produce the same refusal and only delay the alert. I test for it with instanceof inside a general catch rather than in a dedicated catch clause, because I have not confirmed whether getOrder declares that type, and a clause for a checked exception the call cannot throw would not compile.

A count alone is not a good enough limit. If the remote side hangs until a timeout, three attempts could triple the time before anyone is told. So I use two bounds: at most three attempts, and no new attempt after a failure that arrives 3000 ms or more after the first one began. The pause grows with the number of failures, 200 ms after the first and 400 ms after the second, so the waiting itself adds at most 600 ms. The window does not cut short a call already in progress; it only decides whether another may follow.

Take task id 42 where the first call fails after 100 ms with a connection error and the second would succeed. Under the present lines the exception goes straight to the catch block, the error is logged and the alerts go out. Under the new lines the failure is attempt 1 with about 100 ms elapsed, so the method pauses 200 ms, calls again and returns the order. Processing continues from there, and the only trace is one warning.

Now take the same task with a remote side that hangs for 5000 ms before failing. Today the alert follows after about five seconds. With the new lines the first failure arrives with 5000 ms elapsed, which is not below 3000, so the exception is rethrown at once and the alert comes at the same moment as today. If each call fails after 1400 ms instead, the first failure permits a retry, and the second ends at about 3000 ms, where the window closes. The alert then arrives after two attempts, roughly 1.6 seconds later than it does now.

Interruption needs care because the pause is a sleep. If the thread is interrupted while waiting, I restore the interrupt flag, give up on further attempts and rethrow the failure that led to the pause. A shutdown therefore isn't held up by the loop, and the logged cause is the remote error rather than an InterruptedException. The alerts would then run on a thread whose flag is set, which seems the honest state to leave it in.

The acknowledgement is the other remote call, and it is tempting to give it the same treatment. I deliberately leave it alone. It is a write: if the first acknowledgement is accepted but the reply is lost, a repeat might be answered with a business refusal, and the class comment says a CloudBusinessException there skips the local status update. A retry could therefore turn an order that advances today into one that does not. The fetch changes nothing on the remote side as far as its name tells, so repeating it should be safe.

Blocking the calling thread is the main cost. Whoever drives this state waits a little longer when the service is failing, and other work on that thread probably waits too. Handing the retry to a scheduler would avoid that, but action has to report its result as a return value, and a deferred fetch would change that contract for every caller. A short bounded wait is the smaller disturbance. The class is a singleton, so the attempt count and start time are locals, and concurrent orders cannot affect each other's limits.

Nothing changes for the surrounding program. The injection code builds the state through its no-argument constructor, and AckGetTaskOdcState receives it through a provider; neither depends on how the fetch is done. The new methods and limits are private, and next still hands the order to dispatchOdcState regardless of action's result.

Tests should pin down when the alerts fire. A stub that throws once and then returns an order should see two getOrder calls and no hand-unusual notice. One that always fails quickly should see three calls and one set of alerts, and one that throws CloudBusinessException should see a single call with the alerts following directly. An interrupted thread should give one call, the alerts and a flag that is still set. The window is worth a case with a deliberately slow stub, where a first failure after more than three seconds must not lead to a second call.

@@ -1,8 +1,10 @@
 /*
  * Moves an order from PUSH_SUCCESS to PUSH_DETAIL_SUCCESS. It fetches the full order from the
  * remote accept service by task id, merges it into the local order and saves it. It then
- * acknowledges the new status to the remote service, and finally records the status locally. If
- * the fetch fails, clients are alerted and action returns false with the status unchanged. If the
+ * acknowledges the new status to the remote service, and finally records the status locally. A
+ * failed fetch is retried a few times within a short window, unless the remote service refused it
+ * with a CloudBusinessException. If the fetch still fails, clients are alerted once and action
+ * returns false with the status unchanged. The acknowledgement is never retried. If the
  * acknowledgement fails, the error is logged and the status still advances, except for a
  * CloudBusinessException, which goes to handleAckStatusBizExp and skips the local status update.
  * next always passes the order to DispatchOdcState.
@@ -17,6 +19,8 @@
 import com.sankuai.sjst.rms.ls.odc.domain.order.OdcOrderBase;
 import com.sankuai.sjst.rms.ls.odc.helper.OrderTransferHelper;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,11 +29,27 @@
 /**
  * ODC OrderDetail的处理节点
  * 通过TaskId获取的订单详情
+ * 拉取失败时在限定的次数和时间内重试，仍然失败才通知客户端
  *
  */
 @Slf4j
 @Singleton
 public class GetTaskDetailState extends OdcState {
+
+    /**
+     * 拉取订单详情的最大尝试次数（包含第一次）
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，按已失败次数递增
+     */
+    private static final long FETCH_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * 从第一次尝试开始计时，超过该时间后不再发起新的尝试
+     */
+    private static final long FETCH_RETRY_WINDOW_MS = 3000L;
 
     @Inject
     DispatchOdcState dispatchOdcState;
@@ -53,9 +73,10 @@
         log.info("GetTaskDetailState entrance, taskId: {}", taskId);
         OdcOrder remoteOrder;
         try {
-            // Any exception from the remote call is caught here, including runtime ones, so a
-            // fetch failure never propagates out of action.
-            remoteOrder = acceptOrderCenterService.getOrder(taskId);
+            // Brief failures are retried inside this call. The exception that ends the attempts is
+            // caught here, including runtime ones, so a fetch failure never propagates out of
+            // action and the alerts below are sent only once.
+            remoteOrder = getRemoteOrderWithRetry(taskId);
         } catch (Exception e) {
             log.error("GetTaskDetailState get from remote fail, taskId: {}", taskId, e);
             // A new-order broadcast and a hand-unusual notice are sent for the same task id before
@@ -98,6 +119,48 @@
         return true;
     }
 
+    /**
+     * 拉取远程订单详情，短暂失败时重试，最终失败时抛出最后一次的异常
+     */
+    private OdcOrder getRemoteOrderWithRetry(Long taskId) throws Exception {
+        long startNanos = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                return acceptOrderCenterService.getOrder(taskId);
+            } catch (Exception e) {
+                if (!canRetryFetch(e, attempt, startNanos) || !pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+                log.warn("GetTaskDetailState get from remote retry, taskId: {}, failed attempt: {}",
+                    taskId, attempt, e);
+            }
+            attempt++;
+        }
+    }
+
+    private boolean canRetryFetch(Exception e, int attempt, long startNanos) {
+        // A business refusal is an answer from the remote service, so asking again is pointless.
+        if (e instanceof CloudBusinessException || attempt >= MAX_FETCH_ATTEMPTS) {
+            return false;
+        }
+        // Slow failures use up the window, so remote timeouts do not add up before the alert.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) < FETCH_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回false
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(FETCH_RETRY_INTERVAL_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void next(OdcOrder odcOrder) {
         // Hands the order off without checking action's result or the current status.
